When a goods quantity is confirmed, applyOperation folds it into a batch and the totals straight away, and nothing can take that step back. If the stocktake request fails, or the user confirmed the wrong amount, the list keeps showing a count the server never accepted, and the only fix is to reload the task. The last confirmation should be undoable locally: the batch it touched and the goods totals go back to exactly what they were, and a batch created only by that confirmation disappears again. Only the most recent step needs to be undoable, and an undo with nothing to take back should report that and change nothing.

Today applyOperation looks up a batch with PdaUtils.findMatchingEntry using currentProduceDate and currentGoodsState. If none matches, it appends a new batch created from pendingQty. Otherwise it adds pendingQty to the batch's qtyBu and truncates that into qty. Either way it then adds pendingQty to qtyTotal, truncates into qtyInt and zeroes pendingQty. None of this is recorded, so once pendingQty is zero the object no longer knows which batch changed or by how much. The activity sets pendingQty, builds the request with toOperationMap and calls applyOperation, so a failed or mistaken confirmation leaves the display out of step with the server.

The fix needs a small memory of the last step. I keep four private fields: the batch that was touched, whether applyOperation created it, the batch's qtyBu before the step, and qtyTotal before the step. They are private, so no caller's view of the class changes. Every applyOperation overwrites them, which gives exactly one level of undo. That is all the task asks for, and it keeps the state small.

I considered reverting by arithmetic, subtracting the applied amount from qtyBu and qtyTotal. That is simpler, but float addition followed by subtraction does not always give the starting value back, for example with amounts like 0.1 and 0.2. The quantity adapters show qtyTotal next to qtyInt, and a truncated qtyInt could then drop by one. Restoring the stored values avoids that: qtyBu, qty, qtyTotal and qtyInt come back bit for bit. The snapshot stays valid because, once an object is parsed, applyOperation and revertLastOperation are the only places in the class that change these totals, and each replaces or clears the snapshot whenever it runs.

For a new batch I remove that exact object from batches. I search by identity and walk backwards, because the new batch was appended at the end. I do not call batches.remove(Object), since it relies on equals, and if GoodsQty defines equals by date and state it could drop a different entry. I use an index loop with == and remove(int), and stop after the first hit. To do this, applyOperation keeps a reference to the batch it creates instead of passing GoodsQty.create straight into add. I reuse the local b for it, so both branches finish with b pointing at the batch that was touched.

The new method returns a boolean: true when a step was taken back, false when nothing was pending. After a revert the snapshot is cleared, so a second call returns false and changes nothing. pendingQty is left alone. applyOperation already zeroed it, and the user may have typed something new since, which a revert should not overwrite. clearInput does not touch the snapshot, because dropping typed input is not the same as undoing a confirmation. The rawQty log check in applyOperation stays as it is.

Two examples. A goods line has one batch with qtyBu 2.5 and qtyTotal 2.5, and the user confirms 1 for that batch's date and state. Today the batch becomes 3.5 with qty 3, qtyTotal becomes 3.5 with qtyInt 3, and it stays that way. With the change the same happens, and a revert then sets the batch back to qtyBu 2.5 and qty 2, qtyTotal to 2.5 and qtyInt to 2. In the second example batches is empty and the user confirms 4. A new batch of 4 is appended and qtyTotal becomes 4. After the revert the list is empty again and qtyTotal and qtyInt are 0. A further revert returns false.

There is one edge case. If two confirmations run in a row, only the second can be undone. The snapshot then holds the state between the two steps, so the first confirmation stays in place, which is the intended single-step behaviour. If the second confirmation matched the batch that the first one created, it counts as an existing batch, and reverting only restores the earlier qtyBu rather than removing the batch. Since the revert only works on this object's fields, it sends nothing to the server. Undoing a step the server already accepted stays the caller's decision.

The class header comment describes the apply flow, so it gets a sentence about the undo. A test should pin down the exact restoration after a fractional add, the removal of a newly created batch while other batches stay, the false return on a second revert, and that pendingQty typed after the confirmation survives a revert.

@@ -4,7 +4,9 @@
  * totals. The screen writes its input into pendingQty and the inherited goodsState and
  * produceDate. toOperationMap copies that input into the current state and date and builds the
  * request, and applyOperation then folds pendingQty into the matching batch and the totals and
- * zeroes it. clearInput resets the typed quantity and the unit to the default package.
+ * zeroes it. The last applyOperation is remembered, so revertLastOperation can restore the touched
+ * batch and the totals, for example when the request fails. clearInput resets the typed quantity
+ * and the unit to the default package.
  */
 package app.billing;
 
@@ -54,6 +56,16 @@
 
     public boolean isSelected;
     public boolean highlighted;
+
+    /**
+     * Snapshot of the last applyOperation: the batch it touched, whether it created that batch,
+     * and the batch quantity and total before the step. lastAppliedBatch is null when there is
+     * nothing to revert.
+     */
+    private GoodsQty lastAppliedBatch;
+    private boolean lastAppliedCreated;
+    private float prevBatchQtyBu;
+    private float prevQtyTotal;
 
     public GoodsOperation() {
         states = new String[0];
@@ -150,13 +162,21 @@
         // Looks up a batch by the current date and state. If none is found, a new batch holding
         // the pending quantity is appended.
         GoodsQty b = PdaUtils.findMatchingEntry(o.currentProduceDate, o.currentGoodsState, o.batches);
+        o.prevQtyTotal = o.qtyTotal;
         if (b == null) {
-            o.batches.add(GoodsQty.create(o.currentProduceDate, o.currentGoodsState, o.pendingQty));
-        } else {
+            b = GoodsQty.create(o.currentProduceDate, o.currentGoodsState, o.pendingQty);
+            o.batches.add(b);
+            o.lastAppliedCreated = true;
+            o.prevBatchQtyBu = 0;
+        } else {
+            o.lastAppliedCreated = false;
+            o.prevBatchQtyBu = b.qtyBu;
             // A batch of 2.5 plus 1 pending gives qtyBu 3.5 and qty 3.
             b.qtyBu = b.qtyBu + o.pendingQty;
             b.qty = (int) b.qtyBu;
         }
+        // Only this last step is remembered; revertLastOperation takes it back.
+        o.lastAppliedBatch = b;
 
         o.qtyTotal = o.qtyTotal + o.pendingQty;
         o.qtyInt = (int) o.qtyTotal;
@@ -168,6 +188,30 @@
         }
     }
 
+    /**
+     * Takes back the last applyOperation: restores the touched batch and the totals exactly, or
+     * removes the batch if that step created it. pendingQty is left as it is. Returns false when
+     * there is nothing to revert.
+     */
+    public boolean revertLastOperation() {
+        if (lastAppliedBatch == null) return false;
+        if (lastAppliedCreated) {
+            for (int i = batches.size() - 1; i >= 0; i--) {
+                if (batches.get(i) == lastAppliedBatch) {
+                    batches.remove(i);
+                    break;
+                }
+            }
+        } else {
+            lastAppliedBatch.qtyBu = prevBatchQtyBu;
+            lastAppliedBatch.qty = (int) prevBatchQtyBu;
+        }
+        qtyTotal = prevQtyTotal;
+        qtyInt = (int) qtyTotal;
+        lastAppliedBatch = null;
+        return true;
+    }
+
     /** Drops what was typed for this goods. */
     public void clearInput() {
         pendingQty = 0;
